The details base screen repeats the same small routine wherever it fills a text view: it looks the view up by id, sometimes sets its text, then applies a text style through the app's style provider. The routine is written out in full for the title, the details line, the description and the info panel text, and the provider is reached through the same long chain four times. Each new styled text means copying it again, and the copies can drift apart. The screen should look up, fill and style its texts in one place. What each view shows, and how it is styled, stays exactly as it is today.

Today setupTitle looks up three views by id and stores them in titleView, detailsView and descriptionView. It sets the title text and then calls AppUtils.applyTextStyle three times, once per view, each with a style from the provider. bindInfoLayout does the same thing once more for tvInfoText: find, setText with the content's description, apply the body style. onCreate also goes through App.instance.services.textStyles() twice, and setupTitle and bindInfoLayout each reach the provider through that same chain. So the chain appears four times, and "find a TextView, optionally give it text, style it" appears four times in slightly different shapes.

This is not a bug. It is the kind of repetition that invites one. The info panel and the title both do setText followed by applyTextStyle, and if a future change touched only one of them (for example adding a content description or a text direction), the two paths would quietly stop matching. Subclasses call setupTitle from their own onCreate and then layoutPoster, so this is the path every details screen goes through. It is worth having it in one shape.

My plan is to add two small private helpers next to the rest of the class. One, findStyledText, takes a parent view, an id and a style, looks the TextView up, styles it and returns it. The other, showStyledText, does the same but sets the given text before styling. I also add a private textStyles() accessor that returns App.instance.services.textStyles(), so the provider chain is written once. onCreate, setupTitle and bindInfoLayout then use these.

Why two helpers and not one with an optional text? The obvious single helper would skip setText when the text is null. But bindInfoLayout passes contentObject.getDescription() straight into setText today, and a null description there means setText(null), which leaves the view empty. A helper that treats null as "leave the text alone" would instead keep whatever the layout had inlined. That is a visible difference, and I do not want it. Keeping a separate text-setting helper that always calls setText keeps that case as it is.

I also keep the order inside each view. Today the title gets setText and then its style, and the info text gets setText and then the body style. showStyledText does exactly that: setText, then applyTextStyle. The only ordering that moves is across views. The title is now styled before detailsView and descriptionView are looked up, where before all three lookups came first. findViewById has no side effects, so this reordering cannot be observed. The style getters, getTitleStyle, detailsStyle and getBodyStyle, are still called once each per setupTitle call. The provider is still fetched once at the top of setupTitle into the local styles variable.

In onCreate I keep two separate calls, textStyles().labelStyle() and textStyles().getSubtitleStyle(), rather than fetching the provider once into a local. That keeps the number and order of calls into the services object the same as now. The point of this change is to write the chain once, not to change how often it runs.

The fields stay public and keep their names. Subclasses probably read titleView, detailsView and descriptionView after setupTitle, and the header comment's rule that setupTitle must run before those fields are used stays true, because the helpers return the found views and setupTitle still assigns them. The comment inside setupTitle that explains the lookup and the fonts is merged into one comment above the three assignments, so it still describes what the lines do.

The helpers and the accessor are private. A subclass that happens to declare a method of the same name is unaffected. Nothing outside the class changes signature. setupTitle(View, String), bindInfoLayout(View) and handleMissingContent() keep their contracts, and layoutPoster stays abstract.

Edge cases. If a layout lacks tvShowTitle, today titleView.setText throws a NullPointerException. With the change, setText inside showStyledText throws the same exception at the same point of the title's handling. If tvShowDetails or tvShowDescription is missing, today applyTextStyle receives null. With the change, findStyledText passes the same null to the same call, so whatever applyTextStyle does with it still happens. bindInfoLayout keeps its guard on infoLayout and contentObject, so a null panel or a missing content object still leaves the panel untouched.

Two examples. Take setupTitle(view, "Night Train"). Today the title view shows "Night Train" and gets the title style, the details view gets the details style, and the description view gets the body style. Afterwards, the same three views receive the same text and the same three styles, and the three fields point at the same views. Or take bindInfoLayout(panel) when contentObject's description is null. Today tvInfoText gets setText(null) and then the body style. Afterwards showStyledText calls setText(null) and then applies the body style in the same way. With contentObject unset, neither version touches the panel.

A test should pin down exactly these points. After setupTitle, titleView, detailsView and descriptionView are the views with the three ids. The title text equals the argument. Each view received the expected style. bindInfoLayout with a null description clears the text rather than keeping a placeholder. bindInfoLayout does nothing when contentObject is null or the panel is null.

Nothing else in the class needs to change. handleMissingContent and the theme reads in onCreate have nothing to do with text views. AppUtils and TextStyleProvider are already imported, so no new imports are required.

@@ -55,6 +55,11 @@
 
     public abstract void layoutPoster(View view);
 
+    /** The app-wide provider of the text styles used on this screen. */
+    private TextStyleProvider textStyles() {
+        return App.instance.services.textStyles();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +75,27 @@
         labelColor = theme.f(AppTheme::getTvAssetsFooterTextColorValue).j(0xFFFFFFFF);
         // The overscan_inset dimension is converted to whole pixels, with any fraction dropped.
         posterMargin = getResources().getDimensionPixelOffset(R.dimen.overscan_inset);
-        labelStyle = App.instance.services.textStyles().labelStyle();
-        subtitleStyle = App.instance.services.textStyles().getSubtitleStyle();
+        labelStyle = textStyles().labelStyle();
+        subtitleStyle = textStyles().getSubtitleStyle();
     }
 
     /** Shows the title and styles the title, details and description views of the layout. */
     public void setupTitle(View view, String title) {
-        TextStyleProvider styles = App.instance.services.textStyles();
+        TextStyleProvider styles = textStyles();
         // The three views are looked up in the given view and kept in fields, so other methods can
-        // reach them after this call.
-        titleView = view.findViewById(R.id.tvShowTitle);
-        detailsView = view.findViewById(R.id.tvShowDetails);
-        descriptionView = view.findViewById(R.id.tvShowDescription);
-        titleView.setText(title);
-        // The title gets the primary font in bold, the details get the secondary font, and the
-        // description gets the primary font in its regular style.
-        AppUtils.applyTextStyle(titleView, styles.getTitleStyle());
-        AppUtils.applyTextStyle(detailsView, styles.detailsStyle());
-        AppUtils.applyTextStyle(descriptionView, styles.getBodyStyle());
+        // reach them after this call. The title gets the primary font in bold, the details get the
+        // secondary font, and the description gets the primary font in its regular style.
+        titleView = showStyledText(view, R.id.tvShowTitle, title, styles.getTitleStyle());
+        detailsView = findStyledText(view, R.id.tvShowDetails, styles.detailsStyle());
+        descriptionView = findStyledText(view, R.id.tvShowDescription, styles.getBodyStyle());
     }
 
     /** Styles the texts of the info panel shown over the poster. */
     public void bindInfoLayout(View infoLayout) {
         // A missing panel or a missing content object leaves the panel untouched.
         if (infoLayout != null && contentObject != null) {
-            TextView infoText = infoLayout.findViewById(R.id.tvInfoText);
-            infoText.setText(contentObject.getDescription());
-            AppUtils.applyTextStyle(infoText, App.instance.services.textStyles().getBodyStyle());
+            showStyledText(infoLayout, R.id.tvInfoText, contentObject.getDescription(),
+                    textStyles().getBodyStyle());
         }
     }
 
@@ -109,4 +108,23 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /** Looks up a text view in the given parent, applies the style to it and returns it. */
+    private TextView findStyledText(View parent, int id, TextStyleProvider.TextStyle style) {
+        TextView textView = parent.findViewById(id);
+        AppUtils.applyTextStyle(textView, style);
+        return textView;
+    }
+
+    /**
+     * Looks up a text view in the given parent, sets its text (a null text empties the view) and
+     * then applies the style to it, and returns it.
+     */
+    private TextView showStyledText(View parent, int id, CharSequence text,
+            TextStyleProvider.TextStyle style) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        AppUtils.applyTextStyle(textView, style);
+        return textView;
+    }
 }
